When a page is opened with "setWebTitle", the title bar does not always describe the page being shown. If a page has no title of its own, the bar keeps the previous page's title or shows the bare web address. It also depends on a single title callback. The bar should show the page's real title, and otherwise fall back to the title passed in the intent.

With "setWebTitle" set, the title bar is driven only by onReceivedTitle in the WebChromeClient. That callback writes the title when the string is non-empty and otherwise does nothing. The WebViewClient only overrides shouldOverrideUrlLoading, so nothing else ever touches titleTV after onCreate. There are two weaknesses. First, an empty title is ignored, so after a link to a page without a title the bar still shows the title of the page before it. Second, for pages without a title element WebView commonly reports the page address in place of a title. That string is not empty, so the bar ends up showing an address instead of anything readable.

I want one place that decides what the bar shows. It will be a private helper that does nothing unless setWebTitle is true. It shows the page title when it looks like a real title. Otherwise it shows the intent's "title" extra, treated the same way onCreate treats it: empty becomes "". A title counts as "just the address" when it starts with "http://" or "https://", when it equals view.getUrl(), or when the URL is that title with an "http://" or "https://" prefix. I re-read the intent extra instead of keeping a new field, because getIntent() is already the source onCreate uses and this keeps the change local. onReceivedTitle calls the helper. A new onPageFinished in the WebViewClient also calls it with view.getTitle(), so every finished load, including one reached through goBack, settles the bar on the current page's title instead of relying on onReceivedTitle firing each time. onPageFinished calls super first, so the default client behaviour is kept.

The rejected alternative is to check setWebTitle and emptiness separately in each callback. Doing that duplicates the address check and makes it easy for the two paths to disagree. Another option is to keep the last good title and never fall back. That is exactly what produces a stale title today.

Edge cases: view.getUrl() can be null early in a load, so the comparisons against it are guarded. A genuine title that happens to start with "http://" falls back to the intent title, which I accept as a rare trade-off. When setWebTitle is false nothing changes: the helper returns at once and the intent title stays as set in onCreate. The empty-URL path still finishes before any load, so no callback runs there. A test should pin down three things: a titled page shows its title, an untitled page shows the intent title, and with setWebTitle off the bar never changes.

Example: the intent carries title "优惠活动" with setWebTitle true, and the first page's title is "活动详情". Today and afterwards the bar shows "活动详情". Next the user follows a link to a page with no title element, which WebView reports as its address. Today the bar shows that address. With the new lines the address is recognised and the bar shows "优惠活动". If the page reports an empty title instead, today the bar stays on "活动详情", and with the new lines it shows "优惠活动".

@@ -83,6 +83,12 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showPageTitle(view, view.getTitle());
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -93,9 +99,7 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String pageTitle) {
-				if (setWebTitle && !TextUtils.isEmpty(pageTitle)) {
-					titleTV.setText(pageTitle);
-				}
+				showPageTitle(view, pageTitle);
 			}
 		});
 
@@ -106,6 +110,25 @@
 			return;
 		}
 		webView.loadUrl(url.trim());
+	}
+
+	/**
+	 * With "setWebTitle", shows the page's own title; a page without one (empty, or only its
+	 * address, as WebView reports it then) shows the intent's "title" instead.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (!setWebTitle) {
+			return;
+		}
+		String url = view.getUrl();
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("http://")
+				|| pageTitle.startsWith("https://") || pageTitle.equals(url)
+				|| (url != null && (url.equals("http://" + pageTitle) || url.equals("https://" + pageTitle)))) {
+			String title = getIntent().getStringExtra("title");
+			titleTV.setText(TextUtils.isEmpty(title) ? "" : title);
+		} else {
+			titleTV.setText(pageTitle);
+		}
 	}
 
 	/**
